Adding a search result to favourites marks whichever item sits at the tapped row's old index when the server replies, not the item that was tapped. If the results are reloaded, shortened or reordered while the request is in flight, the wrong row shows as collected or the reply crashes with an index error. The reply should mark exactly the item the user chose.

Today the favourite click in showMore hands AddFavorite the item's BaseId and the row position. AddFavorite sends the request, and its onSuccess callback runs m_listItems.get(position).m_ulIsCollection = 1. The comment there admits the catch: the list has to keep the same item at that index until the reply arrives. Nothing enforces this. The adapter holds the owner's list by reference, and a search screen is just the kind of place where that list is cleared and refilled or paged while a network call is pending. The reply comes back asynchronously, so the index it carries describes the list as it was at bind time. It may not describe the list now.

Two examples show the failure. Say the user taps 收藏 on the item at position 5 of 10. Before the reply, a new search leaves only 3 results. Today get(5) throws IndexOutOfBoundsException inside the success callback, and the toast and rebind never happen. Or the new search returns 8 unrelated results. Then get(5) quietly sets m_ulIsCollection = 1 on a different news item. That row would then answer 已收藏 and never send its own add. With the fix, both cases set the flag on the tapped ImsNewsWebDatas object itself. Nothing is thrown, and no other row is touched.

The cleanest fix is to give AddFavorite the item instead of an id and an index. The click handler already holds the item as the final result parameter. AddFavorite then reads item.BaseId for the request, so the wire call is exactly the same, and sets item.m_ulIsCollection = 1 on success. I thought about keeping the index and checking it against the list size, or checking the BaseId at that index. The size check stops the crash but still marks the wrong row. Searching the list by BaseId adds a loop for a case the object reference already settles. AddFavorite is private, so changing its signature touches only the one call site.

Edge cases. If the item has left the list by the time the reply lands, setting its flag is harmless, and notifyDataSetChanged just rebinds the current rows. That is still the same toast plus rebind as before. If the same object appears again after a refresh that reuses objects, it correctly shows as collected. Failure handling, the logged-out branch and the immediate notifyDataSetChanged in the click handler stay as they are. The comment in onSuccess that describes the index requirement is no longer true, so I replace it. The caller-facing API, the constructor and unregistEventBus, does not change.

A test should start an add on the item at one position, then replace the adapter's list with fewer or different items before delivering onSuccess. It should assert that no exception is thrown, that the original object has m_ulIsCollection == 1, and that the item now at that position is unchanged.

@@ -194,7 +194,7 @@
                 // screen.
                 if (m_application.IsLogin()) {
                     if (result.m_ulIsCollection == 0) {
-                        AddFavorite((BaseActivity) m_Context, result.BaseId, position);
+                        AddFavorite((BaseActivity) m_Context, result);
                     } else {
                         CMTool.toast("已收藏");
                     }
@@ -211,17 +211,18 @@
     /**
      * 添加收藏
      */
-    private void AddFavorite(BaseActivity instance, String ulNewsID, final int position) {
+    private void AddFavorite(BaseActivity instance, final ImsNewsWebDatas item) {
         // Logged-out callers are sent to login with mark=login and a slide-in transition.
         if (m_application.IsLogin()) {
-            PolicyViewModel.AddFavorite(instance, UtilHttpRequest.getINewsResources().AddFavorites(MyApplication.m_szSessionId, ulNewsID), new ResultStringCallBack() {
+            PolicyViewModel.AddFavorite(instance, UtilHttpRequest.getINewsResources().AddFavorites(MyApplication.m_szSessionId, item.BaseId), new ResultStringCallBack() {
 
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    // Uses the position captured at bind time, so the list must keep this item at
-                    // that index until the reply arrives. A failed request leaves the item as it
-                    // was and shows nothing.
-                    m_listItems.get(position).m_ulIsCollection = 1;
+                    // Marks the tapped item itself rather than whatever sits at its old index, so a
+                    // list that is reloaded, shortened or reordered before the reply neither throws
+                    // nor marks another row. A failed request leaves the item as it was and shows
+                    // nothing.
+                    item.m_ulIsCollection = 1;
                     CMTool.toast("收藏成功");
                     notifyDataSetChanged();
                 }
